Every reading in a report row (systolic, diastolic, pulse, weight, oxygen) is stored and returned only as text. Any code that wants to compare, average or chart these values has to parse them itself, and has to decide each time what to do with blank, unset or malformed text. That leads to repeated parsing and uneven handling. The row should also offer each reading as a number, with one agreed rule for invalid text. The stored text, the existing getters and setters, and the row's string form must stay exactly as they are.

The class is a plain holder for one row of a report. Every reading lives in a String field: `sys`, `dia`, `pulse`, `weight` and `oxygen`. Each has a getter and setter that pass the value through untouched. The class comment says this openly: every value is stored as text, and any arithmetic needs parsing by the caller. Rows of this type are gathered into lists by the V2 and V3 report beans, so any code that summarises a report handles many of these rows, and every such place must repeat the parsing.

That is the gap. Anything that wants the numbers, such as the highest systolic value in a list, an average pulse or a weight trend, has to call `Integer.parseInt` or `Double.parseDouble` on the getter result. It also has to guard against null, which the field comment says means unset. It has to trim whitespace, and it has to catch the exception for text that is not a number. Each caller will make slightly different choices. One treats blank as zero, another throws, a third skips the row. The row itself is the natural place to say once what each reading is worth as a number.

I do not want to change how the values are stored. The fields stay Strings and the setters still take Strings. The getters return exactly what was stored, and `toString` is untouched. The report beans and whatever fills them probably depend on the text form, for display and possibly for serialisation, and the comment makes a point of the text being kept as given. So the new capability is a read-only numeric view computed from the stored text on each call. The view is not cached, so a later setter call is always reflected.

Naming matters here. If I added `getSysValue()` or similar, any mapper that finds properties through getters would probably start emitting new properties for every row. That would change the shape of serialised reports. So the methods avoid the `get` and `is` prefixes and read as conversions: `sysAsInt()`, `diaAsInt()`, `pulseAsInt()` and `oxygenAsInt()`, plus `weightAsDouble()` for weight, which is the one reading that naturally carries a fraction. They return the boxed types `Integer` and `Double` so that null can keep meaning "no usable value". This matches the class's own convention that an unset reading is null, not zero.

The parsing rule is shared. A private static `toDecimal` trims the text and returns null for null or blank. Otherwise it parses with `BigDecimal`. I chose `BigDecimal` over `Double.parseDouble` on purpose. `parseDouble` happily accepts "NaN", "Infinity", hex floats and a trailing type suffix such as "72d". None of those is a sensible reading, and all of them would slip through as numbers. `BigDecimal` rejects them with a `NumberFormatException`, which I turn into null. It also gives me an exact value to test for a whole number.

For the whole-number readings, a second helper, `toWholeNumber`, calls `intValueExact()` on the decimal. That throws `ArithmeticException` when the value has a non-zero fraction or does not fit in an int, and I map that to null as well. A stored "120.0" therefore reads as 120, since formatting upstream might well have appended a zero fraction. "120.5" for a systolic value is rejected rather than silently truncated, because a half-millimetre blood pressure is more likely a data problem than something to round away.

Weight needs one extra consideration. The class comment says formatting happens before the setter is called. That formatting may be locale-dependent, which would give "72,5" instead of "72.5". So `toDecimal` treats a comma as the decimal separator when the text has no dot and at most one comma. "72,5" becomes 72.5, while "1,234,5" keeps its commas and fails to parse. The same rule applies to the integer readings: "120,0" reads as 120 and "120,5" reads as null. That is consistent with the dot case. A thousands separator such as "1,200" would read as 1.2. For a weight that is an implausible input, and for the integer readings it yields null, not a wrong whole number.

`weightAsDouble` also has to deal with magnitude. `BigDecimal` accepts exponents, so "1e400" parses, but its `doubleValue()` is infinite. I check for that and return null, so the numeric view never produces an infinity that the helper refused to accept in text form.

Concrete cases make the behaviour clear. Suppose `setSys("120")` and `setWeight(" 72,5 ")` are called. Today `getSys()` returns "120" and `getWeight()` returns " 72,5 ", and a caller who writes `Double.parseDouble(getWeight())` gets a `NumberFormatException` because of the comma. With the new methods, `sysAsInt()` returns 120 and `weightAsDouble()` returns 72.5. `getWeight()` still returns " 72,5 " with its spaces, and `toString` still prints weight=' 72,5 '. Now take a row where `pulse` was never set and `oxygen` was set to "--". `getPulse()` returns null and `getOxygen()` returns "--", exactly as today. `pulseAsInt()` and `oxygenAsInt()` both return null, with no exception for the caller to handle.

I considered giving these methods a default, such as returning 0 or -1 for bad text. The file's comments argue against it. An unset reading is explicitly "null, not zero or empty", and a zero pulse would corrupt any average computed from the list. Throwing on malformed text was the other option. But report rows are display data that may contain placeholders, and forcing every summarising loop to wrap each call in a try block would bring back the very duplication I am removing.

The colour fields, site, position, date and note are not numeric and need no change. The three category colours stay independent, as their comment describes. I also leave `categoryColorGlucose` alone even though the row has no glucose reading. Adding a reading field would change what the row carries and possibly what it serialises, which is a separate decision.

The comments need updating so they stay true. The class header currently says arithmetic needs parsing by the caller, which will no longer hold. It should say the numeric readings can be read back as numbers, that this parses on each call, that it gives null for unset, blank or non-numeric text, and that the stored text never changes. The comment on the reading fields gains a sentence stating that the numeric views do not alter the text, so getters and `toString` still show what was stored. The new import of `java.math.BigDecimal` goes after the package line, which is the file's first import.

A test should pin down the following. Integer readings "120", " 80 ", "120.0" and "120,0" all read as the expected whole number. Null, "", "   ", "abc", "NaN", "Infinity", "72d", "120.5" and "99999999999" read as null. Weight parses "72.5", "72,5" and " 72,5 " as 72.5, and returns null for "1e400" and "1,2,3". After any of these calls, the matching getter returns the original string unchanged. Calling a setter after a numeric read changes the next numeric result. Finally, `toString` output is identical before and after the numeric methods are used.

@@ -2,14 +2,20 @@
  * Holds one row of report data as plain strings: the readings, where and when they were taken, a
  * note, and three category colours, each set and read through its own accessor with no checks or
  * conversion. Because every value, numeric or not, is stored as text, any formatting happens
- * before a setter is called, and any arithmetic needs parsing by the caller. Fields start as null
- * and stay null until set.
+ * before a setter is called. For arithmetic, the numeric readings can also be read back as
+ * numbers through the ...AsInt methods and weightAsDouble, which parse the stored text on each
+ * call and return null when it is unset, blank or not a usable number; the stored text itself is
+ * never changed. Fields start as null and stay null until set.
  */
 package com.dormevo.renbebex.bean;
 
+import java.math.BigDecimal;
+
 public class BPReportData {
     /**
      * Readings are kept as text exactly as given; an unset reading is null, not zero or empty.
+     * The numeric views below read this text without altering it, so getters and toString still
+     * show whatever the caller stored.
      */
     private String sys;
     private String dia;
@@ -46,6 +52,14 @@
         return dia;
     }
 
+    /**
+     * The diastolic reading as a whole number, or null if it is unset, blank, not a number, has
+     * a fractional part or is out of int range.
+     */
+    public Integer diaAsInt() {
+        return toWholeNumber(dia);
+    }
+
     public String getNote() {
         return note;
     }
@@ -54,6 +68,14 @@
         return oxygen;
     }
 
+    /**
+     * The oxygen reading as a whole number, or null if it is unset, blank, not a number, has a
+     * fractional part or is out of int range.
+     */
+    public Integer oxygenAsInt() {
+        return toWholeNumber(oxygen);
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -62,6 +84,14 @@
         return pulse;
     }
 
+    /**
+     * The pulse reading as a whole number, or null if it is unset, blank, not a number, has a
+     * fractional part or is out of int range.
+     */
+    public Integer pulseAsInt() {
+        return toWholeNumber(pulse);
+    }
+
     public String getSiteName() {
         return siteName;
     }
@@ -70,6 +100,14 @@
         return sys;
     }
 
+    /**
+     * The systolic reading as a whole number, or null if it is unset, blank, not a number, has a
+     * fractional part or is out of int range.
+     */
+    public Integer sysAsInt() {
+        return toWholeNumber(sys);
+    }
+
     public String getTranxDate() {
         return tranxDate;
     }
@@ -78,6 +116,20 @@
         return weight;
     }
 
+    /**
+     * The weight as a decimal number, or null if it is unset, blank, not a number or too large
+     * for a double. A comma is accepted as the decimal separator when the text has no dot, so
+     * "72,5" reads as 72.5.
+     */
+    public Double weightAsDouble() {
+        BigDecimal value = toDecimal(weight);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? null : result;
+    }
+
     public void setCategoryColor(String categoryColor) {
         this.categoryColor = categoryColor;
     }
@@ -124,6 +176,45 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Parses a stored reading as a decimal. Surrounding whitespace is ignored; null, blank and
+     * unparseable text give null. A single comma counts as the decimal separator when there is
+     * no dot. NaN, infinities and type suffixes such as "72d" are rejected.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored reading as a whole number. Text such as "120.0" is accepted because its
+     * fractional part is zero; "120.5" and values beyond int range give null.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
